There is no direct way to duplicate a saved annotation-op file. A caller has to load it into an AnnotOpManager and save that manager under a generated name. A read error during the load is only logged, so the caller cannot tell that the new file may be incomplete. The round trip also stamps the file with the current version. We want to duplicate a saved file by name and get back the new file's name, with contents identical to the source. If that fails, the caller should get null and no partial file should remain. Existing saving and loading must behave as they do now.

Today this code offers two operations on a saved file: write a manager out, and read one back in. To duplicate a file, a caller has to chain them, loading the source into an AnnotOpManager and then calling serializeOperationData with no name so that a new one is generated. Page code does load by name and also saves with a null filename, so that chain is probably already how a page gets its own file.

The weak point of the chain is the load. deserializeOperationData catches every exception, logs "deserializeAnnotOpManager failed" and returns nothing, so the caller cannot distinguish a full read from a broken one. The save that follows only reports whether writing worked. The chain can therefore return a valid file name for a file that holds less than its source.

Take a source with three operations whose third one cannot be read. The load logs the exception, and the manager probably holds the first two operations at that point. The save then writes those two and returns a name, which looks like success. With copyOperationData the bytes are never interpreted, so the new file contains everything the source contains, including the damaged part, and it loads exactly as well or as badly as the source does.

The version is the second difference. It is written ahead of the manager data and is currently 2. If a file starting with version 1 goes through load and save, the result starts with 2, because the save always writes the current value. A byte copy still starts with 1, which is right because the data behind it is still in the layout it was saved with. I note this in the comment on version, since a reader could otherwise assume that every newly created file carries the current number.

I considered making deserializeOperationData report success, so that callers could check it before saving. That would still parse and rewrite data only to reproduce it, every caller would have to remember the check, and the return type of an existing function would change. A separate function that works on the file itself leaves both existing functions untouched. It reuses getOperationFile and generateAnnotOperationFilename, so the copy gets its name in the same way as a save without a name.

Failures follow the existing convention: they are logged and the caller gets null. A null or empty source name gives null straight away, because getOperationFile returns null for it. A source that does not exist makes File.copyTo throw, which ends in the general catch. If copying stops halfway, for instance because storage is full, that same catch deletes the target so that no truncated file stays in the folder. A process killed in the middle of a copy could still leave one, and I accept that for a function of this size.

The cleanup needs care in one case. The generated name is free when it is chosen, but another save could take it before the copy starts. File.copyTo does not overwrite by default and throws FileAlreadyExistsException when the target exists. Deleting the target then would destroy someone else's data, so this exception gets its own catch, which only logs. A very small window remains between the existence check inside copyTo and the opening of the target, but retrying or locking seems excessive here. The copy also reads what is on disk, so unsaved changes in a manager are not part of it, and the function comment has to say so.

A test should save a manager, copy the file by name, and check that the returned name differs from the source name and that both files have equal bytes. It should repeat this with a file whose first integer is 1 and with one truncated in the middle of an operation, since those are the inputs where load and save would give a different result. It should also check that null, an empty string and the name of a missing file all return null and leave no new file in the folder.

@@ -2,7 +2,8 @@
  * Saves and loads an AnnotOpManager as a version-prefixed binary file in the annotation-op folder.
  * Saving picks or generates a file name, writes the version and then the manager's own data
  * through RandomAccessFile, and returns the name. Loading hands the open file to the manager,
- * which reads the version back first. Failures on either side are logged, not thrown.
+ * which reads the version back first. Copying duplicates a saved file byte for byte under a
+ * generated name, without involving a manager. Failures in all three are logged, not thrown.
  */
 package com.adobe.dcmscan.util
 
@@ -25,7 +26,8 @@
         private val LOG_TAG = AnnotOpSerializer::class.java.simpleName
         /**
          * Written ahead of the manager data; AnnotOpManager.deserialize reads it and passes it to
-         * AnnotData.deserialize.
+         * AnnotData.deserialize. A file made by copyOperationData keeps the version of its source,
+         * which can be older than this one.
          */
         val version = 2
         const val extension = ".ops"
@@ -64,6 +66,7 @@
         /**
          * Writes the operation data to the named file, generating a new file name when none is given.
          * Returns the file name, or null if writing failed.
+         * To duplicate a file that is already saved, use copyOperationData instead.
          */
         fun serializeOperationData(annotOpManager: AnnotOpManager, filename: String?): String? {
             var currentName = filename
@@ -109,5 +112,31 @@
                 }
             }
         }
+
+        /**
+         * Copies a saved operation file to a new file with a generated name. The data is copied as
+         * it is on disk, without parsing it, so changes not yet saved are not part of the copy.
+         *
+         * @param   filename    the name of the operation file to copy.
+         * @return  the name of the new file, or null if no name was given or copying failed.
+         */
+        fun copyOperationData(filename: String?): String? {
+            val sourceFile = getOperationFile(filename) ?: return null
+            val copyName = generateAnnotOperationFilename()
+            val copyFile = getOperationFile(copyName) ?: return null
+            try {
+                // copyTo does not overwrite an existing file by default.
+                sourceFile.copyTo(copyFile)
+                return copyName
+            } catch (e: FileAlreadyExistsException) {
+                // Something else took the generated name first, so that file must be left alone.
+                ScanLog.e(LOG_TAG, "copyOperationData failed, file name already taken", e)
+            } catch (e: Exception) {
+                ScanLog.e(LOG_TAG, "copyOperationData failed", e)
+                // Do not leave a partial copy in the folder.
+                copyFile.delete()
+            }
+            return null
+        }
     }
 }
